When a spectator's live stream fails to play, the view just logs the message and stays on a dead stream until the occupant changes. A short network hiccup leaves spectators with no picture. The stream should restart by itself a few times after a failure, with a growing pause between attempts. It should stop once playback is ready again, the seat empties, the view goes away or the local user becomes the player.

Today the handler's 103 branch is a stub. It checks whether msg.obj is a BaseException, calls getErrorCode() and throws the result away, then breaks. Nothing restarts the stream. The class already has a retryCount field and an hdUrl field that nothing uses. showPlayer passes the parsed address straight into startPlay without keeping it, so a retry would have no address to use.

I will keep the parsed address in hdUrl inside showPlayer's spectator branch and pass hdUrl to startPlay. Each new stream resets retryCount to 0 and drops any retry that is still queued, so a new occupant starts with a full budget. The 103 branch then keeps the error code for logging and clears playerReady. If retryCount is below MAX_PLAY_RETRY (3) and hdUrl is neither null nor empty, it increments the count and schedules a retry runnable on the same Handler. The delay is PLAY_RETRY_DELAY_MS (2000) times the attempt number. The 102 branch sets retryCount back to 0, so a later failure gets the full budget again. I check for null because parseHdUrl returns params.get("hd") when flag is 1, and that is null if hd is missing.

I schedule on the view's own Handler rather than MainHandler, because the file only ever removes things from MainHandler and I don't want to guess more of its API. Inside the anonymous Handler, unqualified postDelayed and removeCallbacks resolve to the Handler's own methods. The retry runnable checks its conditions again when it runs. It does nothing if handler is null, which is what onDetachedFromWindow leaves behind, if userInfo is null because the seat went empty, or if gameManager.isPlayer() now reports the local user as the player. That way a queued retry can't revive a stream the view no longer wants. It also means onDetachedFromWindow doesn't need changing, because callbacks still pending on the dropped Handler fall through harmlessly. I put the constants and the runnable next to showPlayer, since that is where the address they depend on is set.

For example, take a room whose stream address has flag=1 and hd=X. Today a 103 message leaves the picture frozen until showPlayer runs again. With the new branch, startPlay(X) runs again after 2000 ms, then 4000 ms, then 6000 ms, and after that it stops. A 102 message after the second attempt resets the count to 0. If the address has flag=0, parseHdUrl returns "" as before, and a 103 message schedules nothing, which is the same as today. An empty address would be pointless to retry.

Edge cases I care about are these. A new player arriving while a retry is queued has its budget reset and the stale callback removed. That removal is guarded for a null handler, because setRoomInfo can still reach showPlayer after detach. The local player never starts the stream in the first place, so a 103 message for them has nothing to retry against, and the runnable's isPlayer check covers a role change in between. A test should feed three 103 messages and check that startPlay is called exactly three times with the expected delays. A fourth 103 should schedule nothing. A 102 between failures should restore the count, and a runnable run after the seat empties or after detach should not call startPlay.

@@ -60,14 +60,23 @@
             switch (msg.what) {
                 case 103: {
                     // playback failed
+                    int errorCode = 0;
                     if (msg.obj instanceof BaseException) {
-                        ((BaseException) msg.obj).getErrorCode();
+                        errorCode = ((BaseException) msg.obj).getErrorCode();
+                    }
+                    playerReady = false;
+                    if (retryCount < MAX_PLAY_RETRY && hdUrl != null && !hdUrl.isEmpty()) {
+                        retryCount++;
+                        Logger.info("mediaPlayer retry " + retryCount + " after error " + errorCode);
+                        removeCallbacks(retryPlayTask);
+                        postDelayed(retryPlayTask, PLAY_RETRY_DELAY_MS * retryCount);
                     }
                     break;
                 }
                 case 102: {
                     // playback ready
                     playerReady = true;
+                    retryCount = 0;
                     MainHandler.remove(delayedTask);
                     // The context is expected to be a FragmentActivity; the player view is not
                     // touched once the activity is finishing or its fragment manager is destroyed.
@@ -132,10 +141,30 @@
             binding.nicknameText.setText(userInfo.getNickName());
             // Only a spectator starts the stream; the local player does not.
             if (!gameManager.isPlayer()) {
-                startPlay(parseHdUrl(gameManager.getCurrentRoom().getStreamPlayer()));
-            }
-        }
-    }
+                hdUrl = parseHdUrl(gameManager.getCurrentRoom().getStreamPlayer());
+                retryCount = 0;
+                if (handler != null) {
+                    handler.removeCallbacks(retryPlayTask);
+                }
+                startPlay(hdUrl);
+            }
+        }
+    }
+
+    private static final int MAX_PLAY_RETRY = 3;
+    private static final long PLAY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Restarts the spectator stream after a playback failure, as long as the view is still
+     * attached, a player is shown and the local user is not the one playing.
+     */
+    private final Runnable retryPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (handler == null || userInfo == null || gameManager.isPlayer()) return;
+            startPlay(hdUrl);
+        }
+    };
 
     /**
      * Example: flag=1 and hd=X returns X, while flag 0 or a missing flag returns ""; a flag that
